When precaching a section for offline use, one cached article that cannot be read or marked makes the whole progress flow throw. The remaining articles are never handled and no finished Progress arrives, although the same trouble with a freshly fetched article only raises the failed count. Any single article going wrong should count as failed while the rest carry on. Conversely, cancelling the collection in the middle of a fetch is currently logged and counted as an article failure, and can even lead into the section cleanup. Cancellation should simply end the run. Other results should stay as they are.

The loop treats its two kinds of article differently when something goes wrong. For an article that is not cached, the fetch, keepArticleForOffline and assetSaver.cache sit inside a try whose catch increments failedCount.element and logs. For a cached article, newsCache.readArticle and newsCache.markArticleForOffline run outside that try. An exception from either of them leaves the while loop and the flow block, so the collector gets the exception instead of further Progress values. Both calls work on stored data, so a damaged or unwritable entry can probably make them throw.

Take three ids where readArticle throws for the first one. Today the collector receives Progress(completed = 0, failed = 0, finished = false, remaining = 3) and then the exception. The second and third articles are never looked at, and expireSectionCached does not run. With the whole body of the iteration guarded, the next report is completed 0, failed 1, remaining 2. If the other two succeed, the reports go on with completed 1, failed 1, remaining 1, and the last one has finished = true with completed 2, failed 1, remaining 0.

The second problem is the opposite one: the existing catch takes too much. It catches Exception, and the CancellationException that a suspended call throws when its coroutine is cancelled is an Exception as well. Suppose there is a single id and the collector goes away while the article is being fetched, assuming that the fetch suspends and reacts to cancellation. The catch then raises failedCount.element from 0 to 1 and logs an error for an article that did nothing wrong. Because remainingArticleIds is already empty, the loop ends and expireSectionCached is called on behalf of a run that nobody wants any more. With more ids left, the next send would stop the run, but the false failure would already be logged.

These two belong together, because moving the cached calls into the try would otherwise extend the cancellation mistake to them. The rule I want is that an exception from either path is a failed article, unless the run itself has been cancelled. I therefore move the try outwards so that it covers readArticle, the branch on cachedArticle and both outcomes, and I call ensureActive() as the first statement in the catch. It throws when the coroutine is cancelled and does nothing otherwise, so the counter and the log lines are only reached for a real failure.

The obvious alternative is a separate catch that rethrows CancellationException. I decide against it because that type does not always mean that this run was cancelled. A withTimeout somewhere inside the networking code would throw TimeoutCancellationException, which is a subclass, while the flow's own coroutine is still active. Today such a timeout counts as a failed article, and rethrowing it would end the run early without a finished report. Asking whether the coroutine is still active separates the two cases correctly, and ensureActive() can be called directly because the channelFlow block has a CoroutineScope as its receiver.

I also consider falling back to a fetch when the cached copy cannot be read. That might rescue some articles, but it is a new policy: it would use the network where the code does not do so today, and it might overwrite stored data for a reason that has nothing to do with its content. Counting the article as failed matches how the other path already behaves, and it lets the rest of the section through.

The cleanup after the loop has the same broad catch. If expireSectionCached is interrupted by cancellation, the present code logs an error about cleaning up, which is misleading. The same ensureActive() call goes first in that catch. An ordinary cleanup exception is still logged and still does not prevent the final report. The check only runs once an exception has surfaced, so a cancellation that interrupts nothing is noticed at the next suspending call, as it is now.

The comment at the top says that only an exception in the fetching case counts as a failure, so it has to be updated for both cases and for cancellation. I also document Progress, since failed now includes cached articles that could not be read or marked. ManualNewsOfflinePrecacher constructs this class, and the constructor keeps its parameters, so that code still compiles. What it can notice is a higher failed count where the flow used to throw. If it relies on that exception anywhere, that still has to be checked.

A test should use a NewsCache whose readArticle throws for one id out of three, and check the sequence of reports above and that expireSectionCached still takes effect. The same check is worth having with markArticleForOffline throwing. Another test should cancel the collection while the only article's fetch is suspended, and verify that no failure is logged and no cleanup happens. A last one should let the fetch throw a TimeoutCancellationException from its own timeout and expect failed to be 1 with a finished report, because that case is what decides between the two ways of handling cancellation.

@@ -1,9 +1,10 @@
 /*
  * Walks a fixed list of article ids one by one and reports Progress through a cold flow. Cached
  * articles are only marked for offline use under the section URL, while the rest are fetched,
- * stored and have their assets saved. An exception there counts as a failure without stopping the
- * loop. expireSectionCached then runs once with the full id collection before a final finished
- * Progress.
+ * stored and have their assets saved. An exception in either case counts as a failure without
+ * stopping the loop. expireSectionCached then runs once with the full id collection before a final
+ * finished Progress. An exception that surfaces after the collection was cancelled is not a
+ * failure: it ends the run at that point.
  */
 package fi.selbenix.maggio.library.news.cache
 
@@ -15,6 +16,7 @@
 import fi.selbenix.maggio.library.news.NewsNetworking
 import java.net.URL
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 
@@ -33,6 +35,11 @@
 
     private val assetSaver = SingleArticleAssetsSaver(context, newsCache, newsNetworking)
 
+    /**
+     * In every report, completed, failed and remaining add up to the number of requested articles.
+     * An article counts as failed when its cached copy could not be read or marked for offline use,
+     * or when it could not be fetched and stored together with its assets.
+     */
     data class Progress(val completed: Int, val failed: Int, val finished: Boolean, val remaining: Int)
 
     fun run(): Flow<Progress> = channelFlow {
@@ -60,25 +67,31 @@
             send(progress())
             val articleIdentification = remainingArticleIds.removeAt(0)
 
-            val cachedArticle = newsCache.readArticle(articleIdentification)
-            if (cachedArticle != null) {
-                newsCache.markArticleForOffline(articleIdentification, sectionUrl = sectionUrl)
-            } else {
-                try {
+            try {
+                val cachedArticle = newsCache.readArticle(articleIdentification)
+                if (cachedArticle != null) {
+                    newsCache.markArticleForOffline(articleIdentification, sectionUrl = sectionUrl)
+                } else {
                     val result = newsNetworking.articleFeedArticle(articleIdentification).valueOrThrow()
                     newsCache.keepArticleForOffline(articleIdentification, sectionUrl = sectionUrl, article = result.data)
                     assetSaver.cache(result.article, articleIdentification)
-                } catch (exception: Exception) {
-                    failedCount.element++
-                    Log.error { "Error handling article $articleIdentification:" }
-                    Log.error(exception)
                 }
+            } catch (exception: Exception) {
+                // Stops here if the run itself was cancelled. A timeout inside the networking is
+                // also a CancellationException, but it leaves this coroutine active and so still
+                // counts as a failed article.
+                ensureActive()
+                failedCount.element++
+                Log.error { "Error handling article $articleIdentification:" }
+                Log.error(exception)
             }
         }
 
         try {
             expireSectionCached(articleIds, newsCache, sectionUrl)
         } catch (exception: Exception) {
+            // As above, a cancelled run is not a cleanup error.
+            ensureActive()
             Log.error { "Error cleaning up after precaching section URL $sectionUrl" }
             Log.error(exception)
         }
